The manual EPC entry on the multi-rule screen takes whatever is typed, exactly as typed. An EPC pasted with spaces, typed in lowercase, or containing non-hex characters is added as-is. It then goes to the reader with a bit length that counts the spaces, and a lowercase copy of an EPC already loaded from the reader shows up as a second rule. Whitespace-only input even becomes a blank rule.

Typed EPCs should be cleaned up so they match the same EPC from other sources. Input that is not valid hex in whole bytes should be refused with a message. Adding an EPC that is already listed should say so instead of silently doing nothing.

Right now the add button reads the EditText, checks only `StringUtils.isNullOfEmpty(s)`, and puts the raw string into `epcMap` when the key is not already there. The map key is the only thing that stops duplicates. So two spellings of the same EPC, "e2003412" and "E2003412", count as different rules. Nothing checks that the text is hexadecimal at all.

That matters because of what import does with each list entry. It builds `new ParamEpcFilter(1,32,hex.length()*4,hex)`, so the bit length comes straight from the string length. Say someone types " e2 00 34 12 ". Today that passes the emptiness check, is stored unchanged, and at import gives 13*4 = 52 bits for a string the reader probably cannot parse as hex. Whitespace-only input like "   " also passes `isNullOfEmpty` and becomes a blank row. A typo like "E2001" gives a 20-bit filter, which is two and a half bytes and probably not accepted by the reader's hex conversion.

I want one canonical form for an EPC key. The form is: all whitespace removed and letters upper-cased. I'll use `Locale.ROOT` so the upper-casing does not depend on the device language. I'll put this in a small static `normalizeEpc` helper. It returns null for null, so callers that feed it a null EPC behave exactly as before: `containsKey(null)` and `put(null, null)` on a LinkedHashMap are legal, which is what happens today. I'll keep it separate from a validity check, `isValidEpc`. That check requires a non-empty string of even length made only of `[0-9A-F]`, and it runs on the normalized value, so the uppercase-only pattern is enough.

The add handler then normalizes first and keeps ignoring blank results silently, as the blank case was handled before. What is left gets one of three outcomes. Invalid input shows "Invalid EPC". An existing key shows "EPC exists". Anything else is put into the map, and the list is rebuilt and notified in the same three steps the other handlers use. Users will notice the duplicate toast; before, a repeated add just did nothing. I think that feedback belongs to the same goal. Once normalization kicks in, "e2 00 34 12" quietly matching an existing rule would look like the button is broken.

Normalizing only the typed input would not be enough. A typed EPC is compared against keys that came from two other places: the shared repository list in the addAll handler, and the hex data fetched from the reader at startup. If the reader returned lowercase hex, the normalized typed value would still miss it. So both of those merge loops should run their value through `normalizeEpc` before `containsKey` and `put`.

I deliberately do not run `isValidEpc` in those two loops. They take what inventory or the reader already produced, and dropping entries there would change what the screen shows on load. That is not asked for. Inventory EPCs and reader hex data are probably upper-case hex already, so for them normalization should almost always be a no-op.

I considered validating only at import time instead, and refusing the whole import if one entry is bad. That leaves bad rows sitting in the list and reports the problem far from where it was typed. It also does nothing about the case-duplicate rows. Checking at entry keeps the list clean from the start, so import, delete and clean need no change.

Delete reads `epcList.get(position)` and removes that string from the map. List entries are always map values, so they are already in normalized form and the lookup still matches. Import keeps computing `hex.length()*4`. With only whitespace-free hex reaching the list from manual entry, that now really is the bit count.

Some examples. Typing " e2 00 34 12 " becomes "E2003412". That is 8 digits, even and all hex, so it is added, and at import it yields a 32-bit filter. Typing "E2001" normalizes to itself, fails the even-length check, and shows "Invalid EPC" without touching the list. Typing "e2003412" while the reader had returned "E2003412" now hits the existing key and shows "EPC exists"; before, it created a second rule. Typing "12G4" is rejected because G is not a hex digit. A single space normalizes to the empty string and is ignored, where before it produced a blank rule.

A test should cover `normalizeEpc` on mixed case and inner spaces, and its null passthrough. For `isValidEpc` it should cover the empty, odd-length, non-hex and valid cases. At the UI level it should check that adding a lowercase variant of an existing key leaves the list size unchanged. The only new import is `java.util.Locale`; everything else the helpers use, String's regex methods and `StringUtils.isNullOfEmpty`, is already in use or in the standard library.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class MultiRuleActivity extends BaseActivity {
@@ -101,11 +102,17 @@
         });
 
         multi_rule_add.setOnClickListener(v -> {
-            String s = multi_rule_epc.getText().toString();
-            // Ignores blank input and EPCs already present, so adding the same value twice changes
+            String s = normalizeEpc(multi_rule_epc.getText().toString());
+            // Input is stripped of whitespace and upper-cased before anything else, and blank
+            // input is ignored. Input that is not whole bytes of hex is refused, and an EPC that
+            // is already present only shows a toast, so adding the same value twice changes
             // nothing.
             if (!StringUtils.isNullOfEmpty(s)) {
-                if (!epcMap.containsKey(s)) {
+                if (!isValidEpc(s)) {
+                    ToastUtils.showText("Invalid EPC");
+                } else if (epcMap.containsKey(s)) {
+                    ToastUtils.showText("EPC exists");
+                } else {
                     epcMap.put(s, s);
                     epcList.clear();
                     epcList.addAll(epcMap.values());
@@ -116,13 +123,15 @@
 
         });
         multi_rule_addAll.setOnClickListener(v -> {
-            // Merges every EPC from the shared repository list, skipping ones already in the map.
-            // A shared list with nothing in it only shows "No Data".
+            // Merges every EPC from the shared repository list, normalized like typed input and
+            // skipping ones already in the map. A shared list with nothing in it only shows
+            // "No Data".
             List<TagInfo> sharedList = DataRepository.getInstance().getSharedList();
             if (!sharedList.isEmpty()) {
                 for (TagInfo tagInfo : sharedList) {
-                    if (!epcMap.containsKey(tagInfo.getEpc())) {
-                        epcMap.put(tagInfo.getEpc(), tagInfo.getEpc());
+                    String epc = normalizeEpc(tagInfo.getEpc());
+                    if (!epcMap.containsKey(epc)) {
+                        epcMap.put(epc, epc);
                     }
                 }
 
@@ -219,8 +228,10 @@
                     public void accept(List<ParamEpcFilter> filterList) throws Exception {
                         if (!filterList.isEmpty()){
                             for (ParamEpcFilter filter:filterList){
-                                if (!epcMap.containsKey(filter.getHexData())){
-                                    epcMap.put(filter.getHexData(),filter.getHexData());
+                                // Normalized so a typed EPC matches the reader's copy of it.
+                                String hex = normalizeEpc(filter.getHexData());
+                                if (!epcMap.containsKey(hex)){
+                                    epcMap.put(hex,hex);
                                 }
                             }
                             epcList.clear();
@@ -240,6 +251,26 @@
     }
 
     /**
+     * Puts an EPC into the form used as the map key: all whitespace removed and letters
+     * upper-cased, so "e2 00 34 12" and "E2003412" count as the same rule. Null stays null.
+     */
+    private static String normalizeEpc(String epc) {
+        if (epc == null) {
+            return null;
+        }
+        return epc.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized EPC: a non-empty run of hex digits covering whole bytes.
+     */
+    private static boolean isValidEpc(String epc) {
+        return !StringUtils.isNullOfEmpty(epc)
+                && epc.length() % 2 == 0
+                && epc.matches("[0-9A-F]+");
+    }
+
+    /**
      * Renders each EPC string into the item's text view. The delete view's clicks are registered
      * by the activity through addChildClickViewIds.
      */
